The example always calls SRC_Sum with A=2 and B=3, and its command-line arguments are ignored. Someone trying it out cannot see the published function answer other inputs without editing the code. The example should take optional integer values for A and B on the command line, keep 2 and 3 when they are absent, and print a usage line for bad input instead of failing with a stack trace.

`main` receives `args` but never reads them. The function call is built with the literals 2 and 3 in `setParameter("A", 2)` and `setParameter("B", 3)`. The result listener repeats those literals in its text, `"SRC_Sum(A=2, B=3) replied Sum="`. The comment above the call also promises Sum=5. So the published SRC_Sum can only be shown answering one fixed request, and the printed text would silently go wrong if only the call changed.

I want A and B to come from the first two arguments, with 2 and 3 kept as defaults. Parsing happens once at the very top of `main`, before the log file is set and before anything is published. Bad input then stops the example before it touches the middleware, and no half-published function is left behind. A small private `intArgument(args, index, defaultValue)` returns the parsed value, or the default when fewer arguments were given. A `NumberFormatException` from it is caught and turned into a single usage line followed by `return`. Since `main` already declares only `MkvException`, I don't want a raw unchecked exception escaping on a typo. More than two arguments are rejected with the same usage line rather than silently ignored, because an extra value most likely means a mistake. The values are held in blank `final` locals assigned inside the `try`. The `catch` returns, so they are definitely assigned afterwards and can be captured by the anonymous `IFunctionCallResultListener`.

I considered parsing right next to the call instead. That would mean publishing SRC_Sum and then bailing out, which is untidy. Reading the values through system properties is another option, but it is less discoverable for an example than positional arguments, and it still leaves `args` unused.

Examples: with no arguments, today and after the change, the call sends A=2, B=3 and prints "SRC_Sum(A=2, B=3) replied Sum=5". With arguments "7" and "-4", today the output is still the A=2, B=3 line. After the change the call sends A=7, B=-4 and prints "SRC_Sum(A=7, B=-4) replied Sum=3". With the single argument "x", the new code prints "Usage: Example [A [B]] with integer A and B (For input string: "x")" and returns. Only A can be given alone, and B then defaults to 3. Leading and trailing spaces are trimmed before parsing. The published function adds two `int`s, so inputs such as 2147483647 and 1 wrap around in the reply. I leave that alone, because the function's own arithmetic is not what this change is about.

The comment above the call has to be reworded, since Sum=5 now holds only for the defaults. The listener's text must be built from the actual values. A test should pin down that the default, one-argument and two-argument cases produce the expected parameter values, and that non-integer or excess arguments give the usage line without publishing anything.

@@ -32,7 +32,32 @@
 	private Example() {
 	}
 
+	/**
+	 * Reads the integer command line argument at the given position, or returns the default when fewer arguments were
+	 * given.
+	 */
+	private static int intArgument(String[] args, int index, int defaultValue) {
+		return index < args.length ? Integer.parseInt(args[index].trim()) : defaultValue;
+	}
+
 	public static void main(String[] args) throws MkvException {
+		// Optional command line arguments A and B are the values passed to SRC_Sum below and default
+		// to 2 and 3. Anything else prints a usage line before the middleware is touched.
+		String usage = "Usage: Example [A [B]] with integer A and B";
+		if (args.length > 2) {
+			System.out.println(usage + " (expected at most two arguments, got " + args.length + ")");
+			return;
+		}
+		final int a;
+		final int b;
+		try {
+			a = intArgument(args, 0, 2);
+			b = intArgument(args, 1, 3);
+		} catch (NumberFormatException e) {
+			System.out.println(usage + " (" + e.getMessage() + ")");
+			return;
+		}
+
 		// The log file goes in the JVM temporary directory as jmix-example.log. It is set on the
 		// environment before the first logger is created below.
 		String logFile = new java.io.File(System.getProperty("java.io.tmpdir"), "jmix-example.log").getPath();
@@ -53,14 +78,16 @@
 						logger.low().key("Example").throwable(e).end();
 					}
 				}).publish();
-		// Parameter names must match those published above; A=2 and B=3 should reply Sum=5.
-		IFunctionCall call = new FunctionCallFactoryImpl().create("SRC", "Sum").setParameter("A", 2)
-				.setParameter("B", 3);
+		// Parameter names must match those published above; with no arguments A=2 and B=3 should
+		// reply Sum=5.
+		IFunctionCall call = new FunctionCallFactoryImpl().create("SRC", "Sum").setParameter("A", a)
+				.setParameter("B", b);
 		// The listener is attached before call(), so it is in place whenever the reply arrives.
 		call.addListener(new IFunctionCallResultListener() {
 			@Override
 			public void onResult(IFunctionCallResult result) {
-				System.out.println("SRC_Sum(A=2, B=3) replied Sum=" + result.getResultAsInteger("Sum"));
+				System.out.println("SRC_Sum(A=" + a + ", B=" + b + ") replied Sum="
+						+ result.getResultAsInteger("Sum"));
 			}
 
 			@Override
